The effective composite, total thickness and orientation shares of a monolithic stacked composite model can all be requested while its stacking sequence has no layers. The checks at the start of these methods pass, and values are derived from an empty laminate, although the thickness-availability query already reports no thickness for that state. With assertions enabled, all three should fail at once with a message saying that the sequence has no layers, rather than passing on a meaningless result. Models with layers, the existing messages, the availability query and runs without assertions must behave as before.

The three methods getAsEffectiveComposite, getThickness and getOrientationShares open with the same two assertions: the input exists, and the input has a stacking sequence. Then each fetches the sequence and reads from it. Nothing asks whether the sequence contains anything. A sequence object that exists but holds no layers passes both checks and is treated like a finished laminate.

That is a logic gap, because none of the three values means anything without layers. An orientation share is a portion of a laminate, and an effective composite is built from the converted layer sequence alone. Thickness is the subtlest case, since a plain double cannot say that it is unavailable. The class already has a separate answer for that situation, the availability pair from thicknessInfo, which gives FALSE for a sequence without layers. So today the same model can be told it has no thickness by one method and be handed a number by another.

Take a model whose sequence exists but is empty, with assertions enabled. Under the present lines hasInput and hasStackingSequence are both true, so getThickness returns whatever the sequence reports, probably 0.0, and a later division by it would go wrong far from the cause. getOrientationShares goes on to convert the empty sequence and ask the result for shares; what comes out depends on that conversion, which I would still have to check. Under the new lines all three stop with an AssertionError carrying "stackingsequence has no layers." For a model with a single layer of thickness 0.25, getThickness passes every check and returns the sequence's own thickness, both before and after.

I want the precondition in one place. The assertions are already repeated word for word in three methods, and adding a third check to each copy would invite drift between them. A private method that performs the checks and hands back the sequence lets each caller start with a sequence it can use. The order matters: input first, then the existence of the sequence, then its layers, because each check dereferences what the previous one established. The two existing messages keep their wording, so a missing input or a missing sequence still fails as it does now.

I considered returning neutral values instead, such as a zero thickness or empty shares. That would only make the wrong answer official, and for the effective composite there is no obvious neutral model to build. Throwing a regular exception would be stricter, but these methods state their preconditions as assertions, and a different mechanism for this one state would also change what production runs without assertions do. Keeping to assert means such runs still read an empty sequence exactly as they do today.

I leave thicknessInfo out of the shared check on purpose. It is the method to call when it is uncertain whether a thickness exists, so it has to answer for an empty sequence rather than fail. The comment at the top of the class says that the other methods assert only the input and its sequence, which stops being true. It has to name the layer requirement, and also what happens with assertions disabled: a missing input or sequence ends in a NullPointerException, while an empty sequence is simply read as it stands.

For callers, the public signatures and return types stay put. MonolithicStackedCompositeModel hands out a new utilities object built on itself, so the input is set on that path and the sequence checks are the ones that matter there. The visible difference is confined to code that runs with assertions on and asks for one of the three values before any layers are added. Such code should consult thicknessInfo first, or wait until the laminate is filled.

A test should run with assertions enabled and cover an empty sequence for each of the three methods, pinning the new message. It should also confirm that thicknessInfo still yields FALSE for that same model, that a missing sequence still reports "stackingsequence undefined.", and that a model with layers returns the thickness of its sequence.

@@ -3,8 +3,9 @@
  * effective composite, the total thickness, a thickness-availability pair and orientation shares.
  * getAsEffectiveComposite and getOrientationShares both convert the sequence into an
  * EffectiveLayerSequence first. Every method except thicknessInfo asserts that the input and its
- * sequence exist. With assertions disabled, a missing input or sequence instead ends in a
- * NullPointerException once it is dereferenced.
+ * sequence exist and that the sequence has layers; thicknessInfo asserts the input only. With
+ * assertions disabled, a missing input or sequence instead ends in a NullPointerException once it
+ * is dereferenced, and a sequence without layers is read as it stands.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl;
 
@@ -30,10 +31,7 @@
     
     @Override
     public EffectiveCompositeModel getAsEffectiveComposite(){
-        assert this.hasInput() : "input undefined.";
-        assert this.input.hasStackingSequence() : "stackingsequence undefined.";
-
-        MonolithicStackingSequence stackingSequence = this.input.getStackingSequence();
+        MonolithicStackingSequence stackingSequence = this.layeredStackingSequence();
         EffectiveLayerSequence effectiveLayerSequence = stackingSequence.utilities().getAsEffectiveLayerSequence();
         // The effective model is built from the layer sequence alone; the input's name is not
         // passed on.
@@ -42,10 +40,7 @@
                 .build();
     }
     public double getThickness(){
-        assert this.hasInput() : "input undefined.";
-        assert this.input.hasStackingSequence() : "stackingsequence undefined.";
-        
-        MonolithicStackingSequence stackingSequence = this.input.getStackingSequence();
+        MonolithicStackingSequence stackingSequence = this.layeredStackingSequence();
         return stackingSequence.getThickness();
     }
     /**
@@ -74,11 +69,22 @@
      * takes the shares from it.
      */
     public Shares<Angle> getOrientationShares(){
+        MonolithicStackingSequence stackingSequence = this.layeredStackingSequence();
+        EffectiveLayerSequence layerSequence = stackingSequence.utilities().getAsEffectiveLayerSequence();
+        return layerSequence.utilities().getOrientationShares();
+    }
+    /**
+     * Returns the input's stacking sequence after asserting that it can be evaluated. A sequence
+     * without layers has no meaningful thickness, shares or effective composite, so it is
+     * rejected like a missing one. thicknessInfo does not use this method, because it answers
+     * FALSE for both cases.
+     */
+    private MonolithicStackingSequence layeredStackingSequence(){
         assert this.hasInput() : "input undefined.";
         assert this.input.hasStackingSequence() : "stackingsequence undefined.";
 
         MonolithicStackingSequence stackingSequence = this.input.getStackingSequence();
-        EffectiveLayerSequence layerSequence = stackingSequence.utilities().getAsEffectiveLayerSequence();
-        return layerSequence.utilities().getOrientationShares();
+        assert stackingSequence.hasLayers() : "stackingsequence has no layers.";
+        return stackingSequence;
     }
 }
